When the system recreates the store list screen, for instance after a rotation or after reclaiming it in the background, the host the user was filtering by is lost and the list falls back to the default host. The host in effect, with its name in the title bar, should survive recreation, so users do not browse stores for the wrong host. A fresh opening should still start from the default.

The host filter lives only in hostId and in the text of tvRightHost, and neither is written to the instance state here. On every creation init goes through loadCachedCity, and applyDefaultHost then assigns a host from rentCity without checking whether one is already in effect. So a host chosen through request 101 lasts only as long as this activity instance. After recreation the screen quietly shows the stores of another host, which is easy to miss because the list looks perfectly normal.

I want to save the id and the displayed name together, restore them in init before the city is resolved, and let applyDefaultHost step aside when hostId is already non-zero. Zero already means that no host has been applied, so I need no extra flag to tell the cases apart. Restoring after loadCachedCity would be wrong: with a cached city the default is applied and the reload starts inside that very call. Skipping loadCachedCity altogether on a restore is tempting, but rentCity would then stay unset, and the host picker is started with it. Keeping the city step and guarding only the default avoids that.

Take a user whose own host has id 12 and is usable, and who has switched to host 37. Today, after a rotation, hostId starts at 0, isMyAble is true, and the reload runs with 12. With the new behaviour the bundle carries 37 and its name, restoreHost puts both back, and applyDefaultHost reloads with 37. On a first opening the bundle is null, hostId is 0, and the same user gets 12 exactly as now. That covers both the booking screen that opens this one with type 2 and the car detail screen that opens it without a type.

A few edges matter. If the activity goes away before any host is known, hostId is 0 and nothing is saved, so the next instance resolves the default normally. The name has to be saved explicitly because a plain TextView does not keep its text by default. If the city is not cached, the restored name appears at once while the list still waits for the presenter's answer, the same wait as today. There is also a helpful side effect: if a picker result reaches a recreated screen before the city does, the late city no longer overwrites the pick. In that order the list may load twice, but for the same host.

The comment on applyDefaultHost says hostId keeps its previous value when no host is available; with the guard that value can only be 0, so the wording has to follow, and the overview at the top should mention the restored host. A test should recreate the activity with a saved non-default host and check that both the store request and the title use it, then check that a null bundle still gives the default. A third case worth pinning is a city that arrives after a host is already set, which must leave that host alone.

@@ -4,6 +4,7 @@
  * back as the activity result. init resolves a default host, either from CarInfoFragmentNew's
  * cached city or through presenter.loadRentCity and then showLongShortRentCity; applyDefaultHost
  * then reloads the list. Choosing another host through request 101 updates hostId and loads again.
+ * The host in effect is kept in the instance state and replaces the default after a recreation.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -108,6 +109,8 @@
         }else{
             tvTitleStore.setText("到店体验");
         }
+        // Must run before loadCachedCity, which may apply the default host straight away.
+        restoreHost(savedInstanceState);
         // Resolving the host also triggers the first reload through applyDefaultHost, so the list
         // is fetched once hostId is known.
         loadCachedCity();
@@ -156,12 +159,41 @@
     }
 
     /**
-     * Prefers the user's own host when rentCity reports it usable. Otherwise it takes the first
+     * Keeps the host in effect, together with its displayed name, for a recreated activity.
+     * Nothing is stored while no host has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostId != 0) {
+            outState.putLong("selectedHostId", hostId);
+            outState.putString("selectedHostName", tvRightHost.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the host stored by onSaveInstanceState. On a fresh start, or when no host was
+     * stored, hostId stays 0 and applyDefaultHost chooses one.
+     */
+    private void restoreHost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedHostId")) {
+            return;
+        }
+        hostId = savedInstanceState.getLong("selectedHostId");
+        tvRightHost.setText(savedInstanceState.getString("selectedHostName"));
+    }
+
+    /**
+     * A host that is already set, restored or picked, is kept and only the list is reloaded.
+     * Otherwise prefers the user's own host when rentCity reports it usable, then the first
      * host of whichever entry the getAll map's iterator yields first. If isMyAble is false and the
-     * map is empty, hostId keeps its previous value (0 at start) and the title stays blank, yet
-     * reload still runs.
+     * map is empty, hostId stays 0 and the title stays blank, yet reload still runs.
      */
     private void applyDefaultHost() {
+        if (hostId != 0) {
+            reload();
+            return;
+        }
         if (rentCity.isMyAble()) {
             hostId = rentCity.getMy().getShId();
             tvRightHost.setText(rentCity.getMy().getShName());
